Unsaved edits on the account details form do not reliably survive screen recreation. The saved first name, last name and email go back into the fields, but the customer load that follows fills the same fields again, so the user's typing is replaced by the stored details. After recreation, the form should show what the user had typed, even once the customer has loaded, and validate those values. If the screen is recreated before any customer has loaded, the form must still end up showing the loaded details, not blanks.

The form has two writers for the same three fields. onRestoreInstanceState reads the saved first name, last name and email and sets them straight on the edits. Later handleCustomer passes the loaded customer to updateCustomer, which, going by the comment that the view is filled at that point, writes the customer's own values into those edits. Nothing in handleCustomer knows that a restore has taken place, so whichever writer comes last wins. The load is probably asynchronous and finishes after the restore, which makes the loaded customer the usual winner.

Take a customer whose stored first name is Anna, and a user who has typed Hanna without saving. On recreation the bundle holds Hanna, and onRestoreInstanceState sets it on the field. When the load completes, updateCustomer puts Anna back and doInitialValidation checks Anna. The typed value is gone, although the comment in onSaveInstanceState says that unsaved edits survive recreation. With the new behaviour the restored Hanna is set again directly after updateCustomer, so both the screen and the initial validation see Hanna.

The restored values therefore have to outlive onRestoreInstanceState. I keep them in three nullable strings on the presenter and put them back once the customer has filled the view. The alternative that suggests itself is to skip updateCustomer after a restore, but I can't tell from here whether that method does more than set three texts, and a key missing from the bundle would then leave its field without the loaded value. Filling first and laying the restored values on top keeps the per-field null check meaningful: a missing value simply lets the loaded one stand.

Position matters inside handleCustomer. The restored values must go in after updateCustomer, or they are overwritten again, and before doInitialValidation, or the form is judged on text the user no longer sees. An emptied required first name, for instance, should be validated as empty after recreation and not pass because the stored name was there a moment earlier. I still set the values in onRestoreInstanceState too, so the fields hold them while the load is running, just as they do now.

Once they are back in the fields, the held values are cleared. If they stayed, a later customer load handled by the same presenter would push an old snapshot over whatever the form contains by then. If the first load fails, handleCustomer presumably never runs, so the values stay held and are used by the next load that succeeds.

Making the restored text win opens a trap in onSaveInstanceState, which at present writes the three fields unconditionally. Suppose the screen is recreated before the first customer arrives: the edits are still blank, so the bundle probably gets three empty strings. Today those are harmless, because the load overwrites them. With the new order an empty string is not null, so it would be laid over Anna and leave the form blank. I therefore save only when a customer has filled the fields or when restored values are still waiting. In the early case no keys are written, the restore reads null three times, and the loaded details stand.

The second half of that condition covers two recreations in a row during one slow load. After the first, the fields hold Hanna from the restore but no customer has been shown yet. Checking only for a shown customer would drop the typed value at the second save, so the held strings count as well. One consequence I accept is that all three fields are restored, including ones the user never touched; if the stored email changes elsewhere in the meantime, the form shows the older email. Restoring what was on the screen is what the saved state already sets out to do.

Tests should pin down four cases: restore then load keeps the typed values and validates them; a second load on the same presenter does not bring them back; saving before any load writes none of the three keys; and saving again after a restore but before the load still writes the restored values. The bundle keys and the constructor stay as they are, so the Dagger module that builds the presenter needs no change.

@@ -58,6 +58,17 @@
     private Disposable formFieldsDisposable;
     private Disposable saveChangesBtnDisposable;
 
+    /**
+     * Field values from the saved state, held until a loaded customer has filled the view; null
+     * when nothing was saved or once they have been put back.
+     */
+    private String restoredFirstName;
+    private String restoredLastName;
+    private String restoredEmail;
+
+    // True once a loaded customer has filled the fields.
+    private boolean customerShown;
+
     private final ConfigProvider configProvider;
 
     public DetailsFragmentPresenter(
@@ -88,13 +99,20 @@
     }
 
     /**
-     * Order matters: the model gets the customer before the view is filled, and validation runs on
-     * the filled fields. The listeners subscribe last, so no submit can run while the model still
-     * has no customer for modifiedCustomer to copy from.
+     * Order matters: the model gets the customer before the view is filled, restored values go
+     * back over the loaded ones, and validation runs on what the fields then hold. The listeners
+     * subscribe last, so no submit can run while the model still has no customer for
+     * modifiedCustomer to copy from.
      */
     private void handleCustomer(final CustomerModel customer) {
         getModel().setCustomerModel(customer);
         getView().updateCustomer(customer);
+        customerShown = true;
+        showRestoredValues();
+        // Used once only, so a later load does not bring back an old snapshot.
+        restoredFirstName = null;
+        restoredLastName = null;
+        restoredEmail = null;
         if (getForm() != null) {
             getForm().doInitialValidation();
         }
@@ -310,17 +328,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keys must match those written in onSaveInstanceState; a missing key gives null and
         // leaves the field as it is.
-        String firstName = savedInstanceState.getString("PARAM_SAVED_FIRST_NAME");
-        if (firstName != null) {
-            getView().firstNameEdit.setText(firstName);
-        }
-        String lastName = savedInstanceState.getString("PARAM_SAVED_LAST_NAME");
-        if (lastName != null) {
-            getView().lastNameEdit.setText(lastName);
-        }
-        String email = savedInstanceState.getString("PARAM_SAVED_EMAIL");
-        if (email != null) {
-            getView().emailEdit.setText(email);
+        restoredFirstName = savedInstanceState.getString("PARAM_SAVED_FIRST_NAME");
+        restoredLastName = savedInstanceState.getString("PARAM_SAVED_LAST_NAME");
+        restoredEmail = savedInstanceState.getString("PARAM_SAVED_EMAIL");
+        showRestoredValues();
+    }
+
+    private void showRestoredValues() {
+        if (restoredFirstName != null) {
+            getView().firstNameEdit.setText(restoredFirstName);
+        }
+        if (restoredLastName != null) {
+            getView().lastNameEdit.setText(restoredLastName);
+        }
+        if (restoredEmail != null) {
+            getView().emailEdit.setText(restoredEmail);
         }
     }
 
@@ -328,10 +350,14 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what the user typed rather than the loaded customer, so unsaved edits survive
-        // recreation.
-        outState.putString("PARAM_SAVED_FIRST_NAME", Utils.Companion.getString(getView().firstNameEdit));
-        outState.putString("PARAM_SAVED_LAST_NAME", Utils.Companion.getString(getView().lastNameEdit));
-        outState.putString("PARAM_SAVED_EMAIL", Utils.Companion.getString(getView().emailEdit));
+        // recreation. Fields that were never filled are not saved, as their blanks would later
+        // replace the loaded values.
+        boolean hasRestoredValues = restoredFirstName != null || restoredLastName != null || restoredEmail != null;
+        if (customerShown || hasRestoredValues) {
+            outState.putString("PARAM_SAVED_FIRST_NAME", Utils.Companion.getString(getView().firstNameEdit));
+            outState.putString("PARAM_SAVED_LAST_NAME", Utils.Companion.getString(getView().lastNameEdit));
+            outState.putString("PARAM_SAVED_EMAIL", Utils.Companion.getString(getView().emailEdit));
+        }
     }
 
     @Override
